Building a view should cope with background symbols that are incomplete. Today, sizing a view from its background fails if the symbol's stream cannot be rewound after closing, if its source has no target-resolution element, or if width or height is missing or not a number. A zero or negative size is passed on as it stands. Such symbols should still yield a view, at the 746x626 already used when the source is absent. Spaces around a number should do no harm. If a ready-made view has no background symbol at all, the failure should say so and name the equipment type and version.

The background symbol is used twice when a view is assembled. It is first added to the active view, and later, if the request asks for sizing based on the background, it is read again to find its target resolution. The present code does both with one InputStream: it adds the stream, closes it, and then calls reset on the closed stream before handing it to getTargetResolution.

That sequence only works for a stream whose close does nothing and whose reset goes back to the start, which in the standard library means ByteArrayInputStream. A FileInputStream does not support reset and throws an IOException. A BufferedInputStream throws as well once it is closed. The variable is typed as a plain InputStream, so nothing in these lines promises the friendly kind. The connection probably returns an in-memory stream in the common case, which would explain why the code is written this way, but the sizing branch should not rest on that.

The second weakness sits in getTargetResolution itself. It already has a notion of a default: 746x626 when the source.cjv entry's stream is null. Once that stream exists, though, it assumes a perfect document. It takes elements.get(0) without asking whether there are any elements, and it feeds both attribute values straight to Integer.parseInt. An empty list gives an IndexOutOfBoundsException, and a missing attribute reaches parseInt as null and gives a NumberFormatException. Nothing around the call in the sizing branch catches either one, so a view whose background has already been added is lost over a size hint.

Concretely, a source with width="1024" and height="768" gives 1024x768 today and must keep doing so. A source with width="1024" and no height throws today; with the new lines it gives 746x626. A source with width="0" and height="768" does not throw today: it produces a Dimension of 0 by 768, and those numbers go on to setViewSize. With the new lines that also becomes 746x626, because a view with no width is not something anyone can have meant.

For the stream problem I read the symbol into a byte array once and wrap a fresh ByteArrayInputStream around it for each use. The file already turns a stream into bytes through StringUtility when it extracts a preview, so I use the same helper rather than write a read loop. With bytes in hand, no reset is needed and the kind of stream the connection returns no longer matters.

Asking the connection for the symbol a second time would also avoid the reset. I prefer not to, since it doubles the fetch and leaves open whether both calls give the same content. Testing markSupported is no better: it says nothing about behaviour after close, and I would still need another route for streams that answer no.

Reading into memory also tidies up closing. At present the background is closed only after addSymbolToActiveView returns, so an exception there leaves it open. A small private method that fetches, reads and closes in a try-with-resources statement removes that gap. The statement accepts a null resource, so a connection with no background still yields null, and the existing null checks in the assembly and sizing code keep their meaning.

For the resolution fallback there are two candidates: the existing 746x626, or the view size chosen in the request. The second is tempting, because a comment just above the sizing branch speaks of using the requested size otherwise. But a symbol whose source stream is null already gets 746x626 through this method, and a source without the element is nearly the same situation. Giving the two different answers would be hard to explain, and changing the answer for the null stream would alter a result that works today. So every unusable resolution ends at the one default, which I give names as constants.

I also decide what to do when only one side is good. Combining a valid width of 1024 with the default height of 626 would invent a shape that neither the symbol nor the default intended. One bad side therefore discards both. Similarly, only the first target-resolution element counts, as now; searching later ones for a better value would be guesswork about which part of the document they describe.

Parsing goes into a small method that returns 0 for anything that is not a whole number, so the caller needs only one test: both sides must be above zero. It handles null before trimming, and trimming means " 1024 " is read as 1024 where parseInt alone rejects it. A value such as "1024.5" or "1024px" is still not a whole number and leads to the default. I do not try to salvage the leading digits, because that would be interpreting units the code knows nothing about.

There is a related gap where a graphic is reported as a ready view. The background stream is passed to createViewFromExisting without a null check, and the finally block then calls close on it. If the connection returns null, that close throws a NullPointerException, and because it happens in the finally block it even replaces whatever the renderer threw itself. The creation fails in every such case, but with a cause that says nothing. The assembly code treats a null background as possible, so this path should too.

Here I keep the failure rather than fall through to building a new view. A graphic marked as a ready view is probably meant to be shown exactly as supplied, and one put together from other symbols could look valid while being wrong. Throwing before the renderer is involved, with the equipment type and version in the message, keeps the outcome a failure and makes it readable. It is a plain Exception, in keeping with how loosely errors are declared here, so anyone who looked for the NullPointerException sees a different type.

What I leave alone matters too. A source.cjv that is not well-formed XML still fails in loadXMLDocument, since a damaged document is a different matter from a missing hint. The lookup of the source.cjv entry keeps its present form, so only its stream is tested for null. The signature of getTargetResolution does not change. ViewServiceRequest implements the nested Request interface and PreviewRetriever calls extractPreviewImage; neither of those needs to change.

Tests should pin getTargetResolution with small bundles: a good 1024x768, no element, a missing height, text in place of a number, a zero, a negative, and padded digits. Assembly deserves a case with a stream that refuses reset, checking that the symbol is added, that setViewSize receives the symbol's own size, and that the stream ends up closed. A last case should have a ready view with a null background, and check that the message carries the type and version and that the renderer is never called.

@@ -5,7 +5,8 @@
  * equipment's connection, or has the renderer build a new view with this object as its Generator.
  * In that second case the renderer calls back into assembleViewScreen and the getters, all of
  * which read the stored myRequest. When a preview is requested, the PNG preview is then copied out
- * of the finished view bundle.
+ * of the finished view bundle. For a new view the background symbol is read into memory once, so
+ * that the view can be sized from the same bytes that were added to it.
  */
 package com.callazo.salamander.renderer.services.view;
 
@@ -36,6 +37,7 @@
 import com.callazo.salamander.renderer.services.view.compactor.ViewSymbolCompactor;
 
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -54,6 +56,12 @@
      */
     public static final String	GRAPHIC_PREVIEW_FILENAME	= "preview";
     public static final String	GRAPHIC_PREVIEW_EXTENSION	= ".png";
+
+    /**
+     * Target resolution assumed for a view symbol that does not state a usable one itself.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 746;
+    private static final int DEFAULT_TARGET_HEIGHT = 626;
 
     /**
      * Adds an explicit size and a graphic identifier to a base view request; the width and height
@@ -144,6 +152,10 @@
         // Generator.
         if (equipment.getConnection().isEquipmentGraphicADotView(equipment.getType(), equipment.getVersion(), viewRequest.getIdentifier())) {
             InputStream inputStream = equipment.getConnection().getBackgroundViewSymbol(equipment.getType(), equipment.getVersion(), viewRequest.getIdentifier());
+            // A ready view consists of this symbol alone, so there is nothing to create without it.
+            if (inputStream == null) {
+                throw new Exception("No background symbol found for equipment " + equipment.getType() + " version " + equipment.getVersion());
+            }
             try {
                 this.viewFileRenderer.createViewFromExisting(inputStream, viewRequest.getDestinationFile().getName(), viewRequest.getViewType(), equipment, this);
             } finally {
@@ -185,25 +197,62 @@
     }
 
     /**
-     * Falls back to 746x626 when the bundle's source.cjv entry stream is null. Otherwise the size
-     * comes from the first target-resolution element, ignoring namespaces: width="1024"
-     * height="768" yields 1024x768, since setSize takes width first.
+     * Reads the target resolution from the bundle's source.cjv entry: width="1024" height="768"
+     * yields 1024x768. Falls back to 746x626 when the entry stream is null or when the entry
+     * states no usable resolution, as decided by readTargetResolution.
      */
     public Dimension getTargetResolution(InputStream viewSymbol) throws Exception {
-        Dimension targetResolution = new Dimension(746, 626);
+        Dimension targetResolution = null;
 
         ViewBundle viewBundle = new ViewBundle(viewSymbol, new SalamanderZipStreamInputterInteraction());
         InputStream sourceCjvStream = viewBundle.getEntry("source.cjv").inputStream;
         if (sourceCjvStream != null) {
             Element cjvRoot = Dom4JUtility.loadXMLDocument(sourceCjvStream);
-            List<Element> elements = Dom4JUtility.getElementsIgnoreNamespace(cjvRoot, "target-resolution");
-            Element targetResolutionElement = elements.get(0);
-            int height = Integer.parseInt(targetResolutionElement.attributeValue("height"));
-            int width = Integer.parseInt(targetResolutionElement.attributeValue("width"));
-            targetResolution.setSize(width, height);
+            targetResolution = readTargetResolution(cjvRoot);
+        }
+
+        if (targetResolution == null) {
+            targetResolution = new Dimension(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
         }
 
         return targetResolution;
+    }
+
+    /**
+     * Takes the size from the first target-resolution element, ignoring namespaces. Returns null
+     * when there is no such element, or when its width or height is missing, not a whole number or
+     * not positive. One unusable side discards both, so that a stated side is never combined with
+     * a default one.
+     */
+    private static Dimension readTargetResolution(Element cjvRoot) throws Exception {
+        List<Element> elements = Dom4JUtility.getElementsIgnoreNamespace(cjvRoot, "target-resolution");
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        Element targetResolutionElement = elements.get(0);
+        int width = parseSideLength(targetResolutionElement.attributeValue("width"));
+        int height = parseSideLength(targetResolutionElement.attributeValue("height"));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Parses one side of a target resolution, allowing spaces around the number. Returns 0, which
+     * is never a usable length, when the value is missing or not a whole number.
+     */
+    private static int parseSideLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -245,13 +294,12 @@
         // Grab a connection
         SalConnection connection = equipment.getConnection();
 
-        // Get the background symbol
-        InputStream background = connection.getBackgroundViewSymbol(equipment.getType(), equipment.getVersion(), this.myRequest.getIdentifier());
+        // Get the background symbol, as bytes because the sizing below may need to read it again
+        byte[] background = readBackgroundSymbol(connection, equipment, this.myRequest.getIdentifier());
         // Adding the background counts as content, so the view is created even if no ICE symbol is
         // added.
         if (background != null) {
-            viewApi.addSymbolToActiveView(background, equipment.getLocale());
-            background.close();
+            viewApi.addSymbolToActiveView(new ByteArrayInputStream(background), equipment.getLocale());
             shouldCreateView = true;
         }
 
@@ -261,9 +309,9 @@
         // Sizing that contrasts preset size. Default to the background's target resolution
         // Use the requested view size otherwise
         if(this.myRequest.shouldSizeGraphicBasedOnBackground() && background != null) {
-            background.reset();
-            // The background's own target resolution overrides the preset size choice.
-            Dimension targetResolution = getTargetResolution(background);
+            // The background's own target resolution, or the default one if it states none that is
+            // usable, overrides the preset size choice.
+            Dimension targetResolution = getTargetResolution(new ByteArrayInputStream(background));
             viewApi.setViewSize(viewType, (int) targetResolution.getWidth(), (int) targetResolution.getHeight());
 
         } else {
@@ -340,6 +388,19 @@
     }
 
     /**
+     * Reads the whole background symbol for this equipment type and version and closes its stream.
+     * Returns null when the connection has no background symbol.
+     */
+    private byte[] readBackgroundSymbol(SalConnection connection, Equipment equipment, GraphicIdentifier identifier) throws Exception {
+        try (InputStream backgroundStream = connection.getBackgroundViewSymbol(equipment.getType(), equipment.getVersion(), identifier)) {
+            if (backgroundStream == null) {
+                return null;
+            }
+            return StringUtility.getBytesFromInputStream(backgroundStream);
+        }
+    }
+
+    /**
      * Fetches the ICE's symbol for this equipment type and version. The selected engineering
      * option's reference name is passed only when the ICE has a graphic option, and null
      * otherwise.
